The animator helper only answers yes or no: it reads the system animator duration scale and reports whether it is zero. Callers that want to match their own timing to the user's setting get nothing else. That includes hand-driven transitions, delays and drawable fades that do not run through ValueAnimator. A user who picks 0.5x or 2x animation speed still sees those at normal speed. The helper should also expose the current duration scale itself, and turn a plain duration into the one the user's setting implies. The existing enabled check must keep giving the same answers on every API level.

Today `areAnimatorsEnabled` takes one of three paths. On API 26 and above it asks `ValueAnimator.areAnimatorsEnabled()` directly. On 17 and above it calls the reflective method from `getDurationScaleMethod` and compares the `Float` it returns with `0.0F`. On 16 and above it falls back to the reflective field from `getDurationScaleField`, with the same comparison. If everything fails, it returns `true`. The float itself is read in two of those branches and then thrown away by the `!= 0.0F` comparison. The only thing the rest of the program can learn is whether the scale is exactly zero.

That is the gap. The system setting is a multiplier, not a switch. Anything the app animates without a ValueAnimator ignores it completely, unless the app can read the multiplier. The code already does the hard part, which is the reflective lookup, synchronized on `fieldLock` and `methodLock` and done only once. It just doesn't hand the value out. So the natural fix is to make the value the primary result and derive the boolean from it, rather than add a second, parallel lookup path.

I will add a public `getDurationScale()` that has the same three branches as the current method, in the same order, but returns the float. On API 26+ the platform has a public `ValueAnimator.getDurationScale()`, so that branch needs no reflection, as today. The reflective branches keep their casts and their `printStackTrace` handling. They only drop the comparison. The final fallback becomes a named default of 1.0F, which means real time. That matches today's fallback: the old code returned `true` when nothing could be read, and a scale of 1 is not zero, so the boolean stays `true`.

`areAnimatorsEnabled` then becomes a single line, `getDurationScale() != 0.0F`. I prefer this to keeping both methods with duplicated bodies, because then the two can never disagree. On API 26+ the old path called `ValueAnimator.areAnimatorsEnabled()` and the new one compares the platform's scale to zero. As far as I know those two are defined the same way by the framework. This is the one equivalence I am relying on, and it is worth a check on a device with animations switched off. The order of fallback is unchanged. If the method lookup on 17+ returns null or its invocation throws, control still drops into the field branch. If both fail, it still ends at the default. So the call in the drawable state code gets exactly what it gets now.

On top of the scale, I'll add `scaleDuration(long)`. This is the piece a caller actually wants when it schedules a fade or a delay by hand. It returns the input unchanged when the input is zero or negative, since there is nothing to scale. It also returns the input unchanged when the scale equals the default, so the common case skips a float round trip. A scale of zero or below gives `0L`, which means jump to the end state, matching what the platform does when animators are off. Any other scale gives `(long) (duration * scale)`. I thought about rounding instead of truncating, but the difference is under a millisecond, and truncation is simpler to reason about in a test.

Two examples. With the developer setting at 0.5x on an API 21 device, the reflective method returns 0.5. Today `areAnimatorsEnabled` yields `true` and nothing more is known. Afterwards it still yields `true`, `getDurationScale()` yields 0.5, and `scaleDuration(300)` yields 150. With animations switched off, the scale is 0. `areAnimatorsEnabled` gives `false` both before and after, and `scaleDuration(300)` gives 0.

For edge cases, the reflective read could return NaN if the hidden value were ever corrupted. Then `!= 0.0F` is true, the same as today, and `scaleDuration` casts NaN to 0, which is harmless. A very large duration times a scale such as 10 could in principle overflow the float's precision, but durations are milliseconds and nowhere near that range. Below API 16 none of the branches run, so the default applies and `scaleDuration` is the identity, which is the right answer for a platform with no scale setting to honour.

Nothing else in the file has to move. The two lookup methods, the locks, and the public static fields keep their names and behaviour, because other code may touch them. The only new public surface is the default constant and the two new methods.

A test should pin down several things. `areAnimatorsEnabled()` must equal `getDurationScale() != 0.0F` on each API level. The fallback must be 1.0F when neither reflective target resolves. `scaleDuration` must return its input unchanged at scale 1, zero at scale 0, half at 0.5, and leave zero and negative inputs alone at any scale.

@@ -19,15 +19,28 @@
 
     public static boolean methodLookupDone;
 
+    public static final float DEFAULT_DURATION_SCALE = 1.0F;
+
+    /**
+     * Returns whether the system animator duration scale is non-zero.
+     */
     public static boolean areAnimatorsEnabled() {
+        return getDurationScale() != 0.0F;
+    }
+
+    /**
+     * Returns the system animator duration scale, or {@link #DEFAULT_DURATION_SCALE}
+     * when it cannot be read on this platform.
+     */
+    public static float getDurationScale() {
         if (Build.VERSION.SDK_INT >= 26) {
-            return ValueAnimator.areAnimatorsEnabled();
+            return ValueAnimator.getDurationScale();
         }
         if (Build.VERSION.SDK_INT >= 17) {
             Method method = getDurationScaleMethod();
             if (method != null) {
                 try {
-                    return ((Float) method.invoke((Object) null)).floatValue() != 0.0F;
+                    return ((Float) method.invoke((Object) null)).floatValue();
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -37,12 +50,27 @@
             Field field = getDurationScaleField();
             if (field != null)
                 try {
-                    return ((Float) field.get((Object) null)).floatValue() != 0.0F;
+                    return ((Float) field.get((Object) null)).floatValue();
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
         }
-        return true;
+        return DEFAULT_DURATION_SCALE;
+    }
+
+    /**
+     * Applies the system animator duration scale to a duration in milliseconds,
+     * so hand-driven timings follow the same setting as ValueAnimator.
+     */
+    public static long scaleDuration(long duration) {
+        if (duration <= 0L)
+            return duration;
+        float scale = getDurationScale();
+        if (scale == DEFAULT_DURATION_SCALE)
+            return duration;
+        if (scale <= 0.0F)
+            return 0L;
+        return (long) (duration * scale);
     }
 
     public static Field getDurationScaleField() {
